Tidy up how the map screen's view model saves a named place. Today `save` reads the picked point, rejects blank names, builds the `GeoLocationEntity` and handles the repository's answer, all in one body. Looking up a fixed text and sending it as a message is also written out twice, once there and once in `pickCurrentLocation`. That makes the rules for a valid save hard to see and easy to disturb. `save` should read as a short sequence of decisions, with the message handling in one place. Nothing may change for the screen: same messages, same stored place, same order of events.

`save` carries four concerns in one body. It takes the open point from `_picked`, refuses a blank name, constructs the `GeoLocationEntity`, and then launches a coroutine that writes the place and reacts to success or failure. Each piece is simple, but the reader has to go through all of them, including a long constructor call with an empty country and a null admin1, to learn when a save is allowed and what follows it.

The second awkwardness is the repeated message code. `pickCurrentLocation` and the blank-name branch both call `_messages.trySend(localResources.getString(...))`, and they differ only in the resource id. The two places also leave their functions differently: one uses an if/else, the other a braced block with a bare `return`. If the way fixed texts reach the screen ever changes, both spots have to be found and kept in step, so I want that in one private function taking the resource id.

With that function returning `Unit`, both guards can be written the way the first guard in `save` already is, as an early return. `pickCurrentLocation` becomes an elvis on `_location.value` that posts the message and leaves, followed by a plain call to `pick`. The blank check becomes a single line. This stays legal because both public functions return `Unit`, so returning the result of the helper adds nothing to their signatures.

Building the place goes into its own function, `placeAt`, which takes the point and the name. The comment about matching the weather screen's Save belongs there, next to the constructor call it explains. I keep the arguments positional and in the same order, because I would have to check the entity's parameter names before naming them, and this work does not need that. `save` then holds on to the pair as `point` and no longer takes it apart, since only `placeAt` needs the two coordinates separately.

The repository call and its two outcomes move into a private suspend function, `store`. It has to be suspending because both outcomes call `send` on a channel, and the repository's own `save` is probably suspending too. The launch stays in `save` with `dispatcher.main`, so the dispatcher choice remains visible where the work starts. I prefer this to having `store` launch by itself: a suspend function leaves the scope to its caller and keeps the write and its consequences in one straight line.

It is tempting to route the failure message through the new helper as well, but it is a different case. The failure text comes from the exception, not from a resource, and it goes out with `send`, which waits when the buffer is full, while `trySend` gives up in that situation. Folding the two together would quietly alter delivery in one of them. So the helper covers only fixed texts, its comment says that it does not wait, and `store` keeps `_messages.send(it.message.orEmpty())`. An exception without a message therefore still yields an empty string.

Order matters in two places. The point is checked before the name, so calling `save("   ")` with no open point stays silent and does not complain about the name. On success `_picked` is cleared before the place goes into `_saved`, which is what closes the dialog as navigation starts. Both orders carry over exactly. The place is also still built before the coroutine is launched, so a later `pick` cannot alter what is being written.

Take a picked point of 48.2 and 16.37. With the name "   ", the present code sends the `location_can_not_be_blank` text and returns with the point still picked; the new code does the same through the helper, and the repository is never called. With the name "Cabin", both versions build a place with the uid that `uidOf(48.2, 16.37)` gives, the name "Cabin", the same coordinates, country "" and a null admin1. If the repository succeeds, `_picked` turns null and that place is emitted. For `pickCurrentLocation` with a null location, both versions send the `no_location_set` text and leave `_picked` as it was.

No caller has to change. The map screen calls `viewModel.save(name)` from the dialog's confirm button and `viewModel.pick(p.latitude, p.longitude)` for a chosen point, and both keep their signatures. The constructor is untouched, so the generated Hilt factory still fits. The three new functions are private, which leaves the surface of the class as it is. One thing I deliberately leave alone: if a new point is picked while a write is running, success still clears it. That is existing behaviour and would need a decision of its own.

Tests should pin what the screen can observe, not the new private functions. With a fake repository I would check that a blank name sends one message, writes nothing and keeps the point; that a save without a point does nothing at all; that a good name writes the expected entity, clears the point and emits the same entity; and that a failing write sends the exception's message, or an empty string when there is none, while the point stays picked. A null tracker result followed by `pickCurrentLocation` covers the other user of the message helper.

@@ -62,9 +62,8 @@
     }
 
     fun pickCurrentLocation() {
-        val location = _location.value
-        if (location == null) _messages.trySend(localResources.getString(R.string.no_location_set))
-        else pick(location.latitude, location.longitude)
+        val location = _location.value ?: return postMessage(R.string.no_location_set)
+        pick(location.latitude, location.longitude)
     }
 
     fun cancel() {
@@ -73,24 +72,41 @@
 
     fun save(name: String) {
         // With no open point, saving does nothing.
-        val (latitude, longitude) = _picked.value ?: return
+        val point = _picked.value ?: return
         // A name such as "   " is rejected with a message, and the point stays picked.
-        if (name.isBlank()) {
-            _messages.trySend(localResources.getString(R.string.location_can_not_be_blank))
-            return
-        }
-        // The place is built as the weather screen's Save builds it, with uid from uidOf and the
-        // coordinates, but with country "" and admin1 null.
-        val place = GeoLocationEntity(GeoLocationEntity.uidOf(latitude, longitude), name, latitude, longitude, "", null)
-        viewModelScope.launch(dispatcher.main) {
-            localGeocodingRepository.save(place)
-                .onSuccess {
-                    // picked is cleared before the place is sent, so the dialog closes as
-                    // navigation starts.
-                    _picked.value = null
-                    _saved.send(place)
-                }
-                .onFailure { _messages.send(it.message.orEmpty()) }
-        }
+        if (name.isBlank()) return postMessage(R.string.location_can_not_be_blank)
+        val place = placeAt(point, name)
+        viewModelScope.launch(dispatcher.main) { store(place) }
+    }
+
+    /**
+     * Writes the place and reports the outcome: the place on success, the error's message on
+     * failure, when the point stays picked.
+     */
+    private suspend fun store(place: GeoLocationEntity) {
+        localGeocodingRepository.save(place)
+            .onSuccess {
+                // picked is cleared before the place is sent, so the dialog closes as
+                // navigation starts.
+                _picked.value = null
+                _saved.send(place)
+            }
+            .onFailure { _messages.send(it.message.orEmpty()) }
+    }
+
+    /**
+     * The place is built as the weather screen's Save builds it, with uid from uidOf and the
+     * coordinates, but with country "" and admin1 null.
+     */
+    private fun placeAt(point: Pair<Double, Double>, name: String): GeoLocationEntity {
+        val (latitude, longitude) = point
+        return GeoLocationEntity(GeoLocationEntity.uidOf(latitude, longitude), name, latitude, longitude, "", null)
+    }
+
+    /**
+     * Sends a fixed text from the string resources, without waiting for room in the buffer.
+     */
+    private fun postMessage(textId: Int) {
+        _messages.trySend(localResources.getString(textId))
     }
 }
